A bulk source connection parameters response is meant to be fixed once built, but the sets of network egress policy ids inside it are still shared with whoever supplied them. Changing such a set later, or changing one read back from the response, silently alters the response and leaves its cached hash wrong.

Policy sets should be settled when they are handed to the builder: later changes to the caller's set must have no effect, and sets read from a response must refuse modification. Contents, ordering, null sets and existing error messages should stay as they are.

The response presents itself as a finished value, and the constructor goes some way towards that by wrapping both maps with Collections.unmodifiableMap. That wrapper only covers the map itself. The comment there says plainly that the nested sets are stored as given and are not wrapped, so the values of the policy map remain whatever objects the caller passed in, with every mutating method still live.

The builder has the same gap one level up. The whole-map setter puts the given map into a new LinkedHashMap and promises that later changes to the caller's map do not reach the builder. That is true of keys being added or dropped, but copying a map only copies references to its values. The bulk merge uses putAll on the current map and the single-entry method puts the value straight in, so all three ways in keep the caller's own set.

What makes this a bug and not merely a loose contract is the hash. The hashCode method starts from memoizedHashCode and computes only when that is 0, so the first computed value sticks. That is sound only if the contents hold still. Once a nested set grows, the stored number describes contents that no longer exist, and a response used as a key in a HashMap can be equal to a freshly built one and yet not be found.

A small case shows it. Say source s1 has hash 5, policy p1 has hash 7 and policy p2 has hash 11. I build a response from a HashSet holding p1 and ask for its hash. The set hashes to 7 and the map entry to 5 xor 7, which is 2, and that goes into the cached result. Then I add p2 to my HashSet. With the present lines the response now holds both policies, the set hashes to 18 and the entry to 23, but hashCode keeps returning the number derived from 2. With the new lines the response still holds only p1, the entry still hashes to 2, and the cached number stays right.

The second case goes through the reading side. Someone takes the set for s1 out of a built response and calls clear on it. Today, if the set is an ordinary HashSet, that succeeds and the response quietly loses its policies for everyone holding it. Afterwards the same call throws UnsupportedOperationException and the response is untouched. Responses parsed from JSON are exposed to this too, because the Jackson setter probably receives plain mutable sets. Both the service interface and its blocking counterpart deal in this type, so parsed responses are an ordinary way to meet it.

I take the copy when a set enters the builder, not when build runs. Copying in the constructor would be a single place, and it would protect the finished object, but it would leave a window in which changes to a caller's set still reach the builder while changes to the caller's map do not. The existing comment on the whole-map setter already states the rule for maps, and applying the same rule to the sets gives one answer to when the input is settled. It does mean that anyone who hands over a set and keeps filling it before calling build will no longer see those additions. I accept that difference, since it is the behaviour being asked for.

Wrapping alone is not enough either. Collections.unmodifiableSet is a view, so a wrapper around the caller's set would stop changes through the response but still show changes made through the original reference. Copying alone has the opposite hole, because readers could alter the copy. So each set goes into a fresh collection and that collection is then wrapped, with nobody else holding the inner one.

For the copy I use LinkedHashSet, which matches the LinkedHashMap used for the maps and keeps the iteration order of the set it is given. Set.copyOf would be shorter, but it rejects null elements and makes no promise about order, so printed or serialized output could come out rearranged. The wrapper returned by unmodifiableSet delegates equals and hashCode to the set underneath, so comparisons with ordinary sets still work as before.

Null values need some care. The single-entry method has no check on its value, and a LinkedHashMap accepts null, so a null set for a source id gets through today. An explicit null for one source in the JSON map probably lands the same way. Passing null to the LinkedHashSet constructor would throw a NullPointerException, which would be a new failure unrelated to this problem. I therefore let a null set pass through as null in all three paths. The null check on the whole map keeps its position and its message, and the copying happens only after it has passed.

The three paths share the same work, so I want one helper that copies a single set and another that applies it across a map. The whole-map setter can store the resulting map directly, while the merge feeds it to putAll, so a key already present still takes the new value. Copying sets that are already read-only, when a builder is filled from an existing response, is a little redundant. Policy sets are probably small, and detecting the wrapper type would be fragile, so I leave that alone.

The connection parameters map stays as it is. Its values are SourceConnectionParameters objects rather than collections, and they are probably immutable value types themselves, though that is worth confirming. Several comments become wrong or incomplete with this change, chiefly the constructor's remark that nested sets are not wrapped, so they have to say what now holds. The note beside the hash should also record why caching is safe for the policy map.

Tests should pin down each way in separately: hand over a mutable set through the whole-map setter, the merge and the single-entry method, change it both before and after build, and check that the response and its hash do not move. Further cases should check that a set read from a response rejects add and remove, that a LinkedHashSet's order survives, that a null set stays null, and that a later entry for the same source id still replaces the earlier one.

@@ -3,7 +3,8 @@
  * token plus two maps keyed by source id, one to sets of network egress policy ids and one to
  * connection parameters. Instances come only from Builder, used directly, through of, or by
  * Jackson, which sends each JSON property to the matching Builder setter and then calls build. The
- * constructor rejects null fields and wraps both maps read-only. Equality and hashing cover all
+ * constructor rejects null fields and wraps both maps read-only. The policy id sets are copied as
+ * the Builder receives them, and the copies are read-only too. Equality and hashing cover all
  * three fields, and the hash is cached after its first use.
  */
 package com.palantir.magritte.source.runtime.api;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,7 +58,8 @@
         this.egressProxyToken = egressProxyToken;
         // The map passed in is the builder's own LinkedHashMap, not a copy. The wrapper blocks
         // writes through the getter, and the builder's one-shot guard stops the builder from
-        // changing the map later. The nested sets are stored as given and are not wrapped.
+        // changing the map later. The nested policy sets need no wrapping here, because the builder
+        // has already replaced each one with a read-only copy that it shares with no caller.
         this.validNetworkEgressPolicies = Collections.unmodifiableMap(validNetworkEgressPolicies);
         this.sourceConnectionParameters = Collections.unmodifiableMap(sourceConnectionParameters);
     }
@@ -105,7 +108,9 @@
     public int hashCode() {
         int result = memoizedHashCode;
         // Combines the three field hashes with the usual multiplier of 31, starting from 1. The
-        // result is computed lazily and stored for later calls.
+        // result is computed lazily and stored for later calls. Storing it is safe for the policy
+        // map because its sets are read-only copies, so no caller can change them after the hash
+        // has been taken.
         if (result == 0) {
             int h = 1;
             h = 31 * h + egressProxyToken.hashCode();
@@ -235,9 +240,10 @@
         public Builder validNetworkEgressPolicies(
                 @Nonnull Map<SourceId, Set<NetworkEgressPolicyId>> validNetworkEgressPolicies) {
             _checkNotBuilt();
-            // Replaces any entries added so far with a copy of the given map, keeping its
-            // iteration order. Later changes to the caller's map do not reach the builder.
-            this.validNetworkEgressPolicies = new LinkedHashMap<>(Preconditions.checkNotNull(
+            // Replaces any entries added so far with a copy of the given map and of each set in
+            // it, keeping their iteration order. Later changes to the caller's map or to its sets
+            // do not reach the builder.
+            this.validNetworkEgressPolicies = copyPolicies(Preconditions.checkNotNull(
                     validNetworkEgressPolicies, "validNetworkEgressPolicies cannot be null"));
             return this;
         }
@@ -246,17 +252,19 @@
                 @Nonnull Map<SourceId, Set<NetworkEgressPolicyId>> validNetworkEgressPolicies) {
             _checkNotBuilt();
             // Merges into the current entries, and a key already present takes the new set. For
-            // example, putting {a->X} after {a->Y, b->Z} leaves {a->X, b->Z}.
-            this.validNetworkEgressPolicies.putAll(Preconditions.checkNotNull(
-                    validNetworkEgressPolicies, "validNetworkEgressPolicies cannot be null"));
+            // example, putting {a->X} after {a->Y, b->Z} leaves {a->X, b->Z}. The sets are copied
+            // on the way in, so the caller's own sets are never stored.
+            this.validNetworkEgressPolicies.putAll(copyPolicies(Preconditions.checkNotNull(
+                    validNetworkEgressPolicies, "validNetworkEgressPolicies cannot be null")));
             return this;
         }
 
         /** A map of network egress ids for each of the sources provided. */
         public Builder validNetworkEgressPolicies(SourceId key, Set<NetworkEgressPolicyId> value) {
             _checkNotBuilt();
-            // Adds one entry to the current map, replacing any earlier value for the same key.
-            this.validNetworkEgressPolicies.put(key, value);
+            // Adds one entry to the current map, replacing any earlier value for the same key. The
+            // entry holds a copy of the given set.
+            this.validNetworkEgressPolicies.put(key, copyPolicySet(value));
             return this;
         }
 
@@ -306,5 +314,31 @@
             // Throws once build has run, which makes each builder single-use.
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
+
+        /**
+         * Copies the given map into a fresh LinkedHashMap in which every source id has its own
+         * read-only copy of its policy set. The iteration order of the map is kept.
+         */
+        private static Map<SourceId, Set<NetworkEgressPolicyId>> copyPolicies(
+                Map<SourceId, Set<NetworkEgressPolicyId>> policies) {
+            Map<SourceId, Set<NetworkEgressPolicyId>> copy = new LinkedHashMap<>();
+            for (Map.Entry<SourceId, Set<NetworkEgressPolicyId>> entry : policies.entrySet()) {
+                copy.put(entry.getKey(), copyPolicySet(entry.getValue()));
+            }
+            return copy;
+        }
+
+        /**
+         * Returns a read-only copy of the given set in the same iteration order. Wrapping without
+         * copying would still show changes made through the caller's reference. A null set stays
+         * null, since the policy map accepts null values.
+         */
+        @Nullable
+        private static Set<NetworkEgressPolicyId> copyPolicySet(@Nullable Set<NetworkEgressPolicyId> policies) {
+            if (policies == null) {
+                return null;
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<>(policies));
+        }
     }
 }
